Opening the notification center and leaving it again straight away can lose track of unread messages. A load that is still running when the screen is paused carries on, marks every message as viewed and clears the status-bar notification, even though the user never saw the result. Messages should count as viewed, and the notification should go away, only when a load finishes while the screen is in front. When several reloads overlap, only the latest one should update the list and mark messages. Coming back to the screen must load the messages as it does now.

loadMessage creates an AsyncTask, executes it and keeps no reference to it. Its onPostExecute puts a new MessageAdapter on the list and then calls viewAllMessage, which marks all messages viewed and cancels the status-bar notification. Nothing between the start of the load and that call asks whether the user is still on the screen. onPause unregisters the receiver, so no new broadcast starts a load after that point, but a load already on its way is left alone and still runs its final step.

The damage comes from viewAllMessage rather than from the list. Filling a list on a paused screen is only wasted work, but marking messages viewed and cancelling the notification removes the signs that tell the user something is unread. Suppose three unread messages are waiting, the user opens the screen and presses back before the query returns. With the present lines onPostExecute still runs: the three messages go into a list nobody is looking at, all three become viewed and the notification disappears. With the new lines onPause cancels the load, onPostExecute is never called, and the three messages and the notification stay as they were.

Overlapping loads have a smaller form of the same fault. Say the first load has read two messages when a broadcast announces a third and starts a second load. Today the first load shows two rows and then marks all messages viewed, the third included, before any list has contained it. If starting the second load cancels the first, the only onPostExecute that runs belongs to the load whose query began after the broadcast, so the third message is probably in its list when it is marked.

I therefore keep the most recent load in a field, loadTask, and cancel it in two places: in onPause and at the start of loadMessage. Both go through one small helper, cancelRunningLoad, which also clears the field. AsyncTask.execute returns the task itself, so the assignment can wrap the existing expression and the body of the task stays where it is. Cancelling a task that has already finished has no effect, so onPostExecute does not need to clear the field.

The obvious alternative is to test receiver for null at the top of onPostExecute, since onPause clears it. That covers a plain exit, but not a quick pause and resume: by then a new receiver is registered, so the old load would pass the check and mark messages from a list that is already out of date. It also does nothing about two loads overlapping while the screen stays in front. Cancelling ties the decision to the load itself, which covers both cases.

I pass false to cancel. Interrupting a thread in the middle of a database call could upset the shared database helper, and the query only reads, so letting it finish and dropping its result is safe. Loads are started, cancelled and delivered on the main thread, and AsyncTask checks for cancellation there just before it delivers a result. A query that finishes at the same moment as the pause is therefore dropped too, as long as onPause runs first.

Two consequences are acceptable. A cancelled load leaves the previous adapter and selection in place, or an empty list if it was the first load, and each onResume loads the messages again, so the screen catches up on return. Broadcasts that arrive faster than the query completes postpone the refresh until the last one, which seems right for a list that is rebuilt in full each time. A message stored after the query but before onPostExecute can still be marked early; closing that gap would mean changing how the database marks messages, which is a separate matter.

A test should hold the background work, resume and pause the activity, release the work, and check that no message became viewed and the notification is still there. A second should resume again and check that the list fills and the messages are then marked. A third should start two loads before releasing either and expect a single list update. PersonalInfoCenterActivityTest already opens this activity through AppTestSupport.openStarted, and a load that is left to finish there behaves as before.

@@ -3,8 +3,10 @@
  * onResume registers a receiver for the INTERNAL_MESSAGE broadcast and loads the messages, and
  * every load, from either path, goes through loadMessage. loadMessage queries the database off the
  * main thread, puts a new MessageAdapter on the list, marks all messages viewed and cancels the
- * status-bar notification. onPause drops the receiver, so broadcasts are handled only while the
- * screen is in front. Tapping a row opens NotificationDetailActivity with that message's text.
+ * status-bar notification, unless that load is cancelled first. onPause drops the receiver, so
+ * broadcasts are handled only while the screen is in front, and cancels the load in progress, so
+ * nothing is marked viewed once the user has left. A newer load also cancels the one before it.
+ * Tapping a row opens NotificationDetailActivity with that message's text.
  */
 package com.solrodor.hht5.personalinfo.notificationcenter;
 
@@ -36,6 +38,11 @@
      * receiver is not unregistered twice.
      */
     private BroadcastReceiver receiver;
+    /**
+     * The load started last, whether still running or already finished; null when there is none to
+     * cancel. Only touched on the main thread.
+     */
+    private AsyncTask<Void, Void, List<InternalMessage>> loadTask;
 
     public NotificationCenterActivity() {
         super(R.layout.notification_center_layout);
@@ -78,6 +85,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A load that finishes after this point would mark messages viewed and cancel the
+        // notification although the user has not seen them. The next onResume loads again.
+        cancelRunningLoad();
         if (receiver != null) {
             unregisterReceiver(receiver);
             // Cleared so that onDestroy, which also unregisters a non-null receiver, skips the one
@@ -94,8 +104,23 @@
         }
     }
 
+    /**
+     * Makes sure the load started last does not reach onPostExecute any more. Has no effect on a
+     * load that has already finished.
+     */
+    private void cancelRunningLoad() {
+        if (loadTask != null) {
+            // false: the query may run to its end, only its result is dropped
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
     private void loadMessage() {
-        new AsyncTask<Void, Void, List<InternalMessage>>() {
+        // The older load may have missed the message that caused this one, so it must not mark
+        // all messages viewed.
+        cancelRunningLoad();
+        loadTask = new AsyncTask<Void, Void, List<InternalMessage>>() {
 
             @Override
             protected List<InternalMessage> doInBackground(Void... voids) {
@@ -111,8 +136,9 @@
                 int position = messagesListView.getSelectedItemPosition();
                 adapter = new MessageAdapter(getApplicationContext(), internalMessages);
                 messagesListView.setAdapter(adapter);
-                // Runs on the main thread after every reload: all messages are marked viewed and
-                // the status-bar notification is cancelled.
+                // Runs on the main thread after every reload that was not cancelled: all messages
+                // are marked viewed and the status-bar notification is cancelled. A load cancelled
+                // by onPause or by a newer load never gets here.
                 viewAllMessage();
                 // Keeps the selection within the new list: a selection at 5 with 3 messages
                 // becomes min(5, 2) = 2. With nothing selected the list reports -1, and the value
